A calendar query holds its criteria but can only hand them back one at a time. Code that already has an event in hand must work out for itself what an unset flag, an empty calendar list or a pair of exact and partial strings means, and each place may decide differently. A query should be able to say whether given event details satisfy its calendar, name, title, location, all-day and recurring criteria, each alone and all together. Unset criteria must not restrict anything. Existing getters and the JSON form stay as they are.

At present the class is a plain holder. The getters I am working beside, such as `getCalendarIds`, `isRecurring`, `getPartialTitle` and `getStartTimeRange`, each return a stored field and do nothing more. The header comment says the same: the criteria are JSON-bound fields that the overridden getters return directly. That is enough for code that turns the criteria into a lookup, but it gives no help to code that already holds an event and wants to know whether the query covers it.

The difficulty is that the raw values carry conventions. The flags are nullable, so there are three states and null has to be read as no preference. The calendar list starts as an empty `ArrayList`, yet its comment says the parcel reader can set it to null. The text criteria come as exact and partial strings for the title, the location and the calendar name. Every caller that judges an event has to know all of this, and nothing makes two callers agree.

Two concrete slips show the cost. If the JSON omits the recurring flag, `isRecurring()` returns null, and a caller that puts it straight into an `if` gets a `NullPointerException` from unboxing. If the JSON omits the calendar IDs, `getCalendarIds()` returns an empty list, and a caller that simply asks whether it contains calendar "7" gets false, so a query that names no calendar at all rejects every event.

I want the interpretation to live with the criteria, so I am giving the query one check per criterion and one that combines them. The checks take plain values: strings for the calendar ID, calendar name, title and location, and primitive booleans for the all-day and recurring state. I could accept an event object instead, but that would tie this model to whichever event type the caller uses, and a caller holding only a cursor row or a partly filled record could not use it.

Another route would be to leave the class alone and put the logic wherever events are fetched. One caller passes a `CalendarQuery` to `CalendarQueryUtil.fetchEvents` along with a content resolver, and another reads the query out of a payload. Fetching through a resolver is a different job from judging an event already in memory, so I leave that path untouched. The meaning of an unset criterion belongs to the query, not to one of its consumers.

For calendar IDs, null and empty must behave alike. `matchesCalendarId` passes any ID in both cases and only then asks whether the list contains the given one. With no IDs set, "7" passes. With a list holding "3" and "7", "7" passes and "9" does not. I also state that shared meaning in the comment on the field, because that comment already separates the two forms without saying that they mean the same thing.

For the flags, a small private helper takes the wanted `Boolean` and the actual `boolean`. Null passes whatever the event says; otherwise the two must be equal. So a recurring criterion of false rejects a recurring event, while a null one accepts it. The comparison unboxes the wanted value only after the null test, which keeps the slip I described from creeping back in here.

The text criteria need a decision on letter case. Exact should mean exact, so I compare it with `equals`. A partial string is a search fragment, and people seldom type fragments with the right capitals, so I ignore case there. Take a query whose partial title is "stand" and an event called "Daily Standup". Today the caller receives "stand" from `getPartialTitle()`, and a plain `contains` on the title gives false because of the capital S. With the new lines, `matchesTitle("Daily Standup")` gives true. An exact title of "daily standup" still rejects that event.

I lower the case with `Locale.ROOT`, not the default locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and the outcome for one event would then depend on the phone's language settings. This needs one more import from the standard library and nothing else.

When both an exact and a partial string are set for the same field, I require both. Each is a stated criterion, and letting one silently win would hide a contradictory query. An event with no text at all, that is a null title or location, fails as soon as either string is set, since there is nothing to compare. If neither is set, null passes like any other value. An empty partial string passes every non-null value, which follows naturally from `contains`.

The combined check deliberately does not cover everything the query holds. The time ranges, the item type and the selection and recurring targets stay out of it. Judging a range depends on how `TimeRange` treats its bounds, which I would have to check first, and the targets probably concern which of the found events to pick, not whether a single event fits. The comment on the combined method says this plainly, so nobody takes a true result for a full verdict.

Naming matters more than usual because this class is bound with Jackson. Jackson can treat public methods starting with get or is as properties, so a helper called something like `isMatch` might end up in the written JSON if it fitted the getter shape. All the new public methods start with `matches` and take arguments, so they add no property in either direction. No field, key or existing getter changes, and a caller that ignores the new methods gets exactly what it gets now.

I should also check how the fetching code compares text before anyone uses both paths on the same query. If it treats case differently for partial strings, an event found by one could be turned down by the other. That would not break anything today, since fetching does not go through these checks, but it is worth settling before the two are combined.

Tests should pin down the unset cases first: a fresh query accepts any details, including null strings, and a null calendar list behaves like an empty one. Next come the three flag states against both actual values, then exact against partial text with differing case, both strings set together, and a null title against a set criterion. One test of the combined check should start from details that fit every criterion and spoil one at a time, expecting false each time. Finally, writing a query to JSON should show no key that was not there before.

@@ -2,7 +2,8 @@
  * Holds calendar search criteria as JSON-bound fields that the overridden AbsCalendarQuery getters
  * return directly. These are calendar IDs, exact and partial title, location and calendar-name
  * strings, start and end time ranges, nullable all-day and recurring flags, and selection and
- * recurring targets.
+ * recurring targets. The matches methods judge the details of a single event against the calendar,
+ * text and flag criteria, and a criterion that is not set never rejects anything.
  */
 package com.landarix.core.model.calendar;
 
@@ -10,6 +11,7 @@
 import com.landarix.java.sanity.MustExist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarQuery extends AbsCalendarQuery
 {
@@ -32,7 +34,7 @@
 
     /**
      * Begins as an empty list rather than null, though the parcel reader sets it to null when a -1
-     * count was written.
+     * count was written. Either form means that no calendar is singled out.
      */
     @JsonProperty("CalendarIDs")
     ArrayList<String> calendarIds = new ArrayList<>();
@@ -81,6 +83,14 @@
         return calendarIds;
     }
 
+    /**
+     * Every ID passes while the list is null or empty.
+     */
+    public boolean matchesCalendarId(String calendarId)
+    {
+        return calendarIds == null || calendarIds.isEmpty() || calendarIds.contains(calendarId);
+    }
+
     @Override
     public TimeRange getEndTimeRange()
     {
@@ -117,6 +127,22 @@
         return isRecurring;
     }
 
+    /**
+     * Both kinds of event pass while the all-day flag is null.
+     */
+    public boolean matchesAllDay(boolean allDay)
+    {
+        return matchesFlag(isAllDay, allDay);
+    }
+
+    /**
+     * Both kinds of event pass while the recurring flag is null.
+     */
+    public boolean matchesRecurring(boolean recurring)
+    {
+        return matchesFlag(isRecurring, recurring);
+    }
+
     @Override
     public String getItemType()
     {
@@ -141,6 +167,30 @@
         return partialTitle;
     }
 
+    /**
+     * Checks a calendar name against the exact and partial calendar-name criteria.
+     */
+    public boolean matchesCalendarName(String calendarName)
+    {
+        return matchesText(exactCalendarName, partialCalendarName, calendarName);
+    }
+
+    /**
+     * Checks an event location against the exact and partial location criteria.
+     */
+    public boolean matchesLocation(String location)
+    {
+        return matchesText(exactLocation, partialLocation, location);
+    }
+
+    /**
+     * Checks an event title against the exact and partial title criteria.
+     */
+    public boolean matchesTitle(String title)
+    {
+        return matchesText(exactTitle, partialTitle, title);
+    }
+
     @Override
     public RecurringTarget getRecurringTarget()
     {
@@ -158,4 +208,55 @@
     {
         return startTimeRange;
     }
+
+    /**
+     * True when the details of one event satisfy every calendar, text and flag criterion. The time
+     * ranges, the item type and the selection and recurring targets are not looked at, so callers
+     * that depend on those must check them separately.
+     */
+    public boolean matchesDetails(
+            String calendarId,
+            String calendarName,
+            String title,
+            String location,
+            boolean allDay,
+            boolean recurring)
+    {
+        return matchesCalendarId(calendarId)
+                && matchesCalendarName(calendarName)
+                && matchesTitle(title)
+                && matchesLocation(location)
+                && matchesAllDay(allDay)
+                && matchesRecurring(recurring);
+    }
+
+    private static boolean matchesFlag(Boolean wanted, boolean actual)
+    {
+        return wanted == null || wanted == actual;
+    }
+
+    /**
+     * The exact text must be equal, the partial text may appear anywhere in any letter case, and
+     * when both are set both must hold. A null value fails as soon as either is set.
+     */
+    private static boolean matchesText(String exact, String partial, String value)
+    {
+        if (exact == null && partial == null)
+        {
+            return true;
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (exact != null && !exact.equals(value))
+        {
+            return false;
+        }
+
+        return partial == null
+                || value.toLowerCase(Locale.ROOT).contains(partial.toLowerCase(Locale.ROOT));
+    }
 }
